In the add-assessment presenter, addAssessment and editAssessment each carry their own copy of the same request handling: the progress bar, the bearer token, the threading and the subscription. A change to one can easily miss the other. The outcome handling is also longer than it needs to be, with the generic error and its log line written out twice. We want the shared behaviour stated once, so that adding and editing cannot drift apart. Both methods must keep their signatures, and server calls, view callbacks and log texts must stay as they are.

The two public methods of this presenter do almost the same work. Each shows the progress bar, builds authToken from SharedPreferenceHelper.getTeacherData(), calls one method of apiServicesInterface, and then attaches the same observeOn, subscribeOn and doOnTerminate chain. Each finally assigns subscription from a subscribe call with the same two lambdas, onSuccess and onError.

The only real difference is which API method gets called and with which arguments. addAssessment calls addTeacherAssessments, while editAssessment calls editTeacherAssessments, which also takes the assessmentId and, as the comment above the call says, the literal "PUT". Everything around the call is a copy. If someone changes the scheduler or the way the progress bar is hidden in one method, nothing reminds them to change the other.

The copies have already started to differ in small ways. The explanation of why the callbacks may touch view widgets sits only in addAssessment, and the remark about argument order sits only in editAssessment, although title and type come before date in both calls. These differences are harmless now, but they show how two copies move apart.

I move the shared work into one private method, submitAssessment, which takes a nullable assessmentId followed by the same parameters as addAssessment. A null id means that a new assessment is added, and any other value means that the assessment with that id is edited. The method picks the API call with an if expression and then runs a single chain on the result. addAssessment becomes one line that passes null, and editAssessment becomes one line that passes its own id.

An obvious alternative is a helper that receives the finished request and only adds the schedulers and the subscription. That helper has to spell out the reactive type that the API methods return, and it leaves the token handling in both callers. With the if expression the compiler infers the type, so no new import is needed. It does require both API methods to return the same type. They probably do, because both results go through identical operators into the same onSuccess(res), and compiling will confirm it.

Another alternative is to give editAssessment a nullable id and let addAssessment call it. That would widen a public method, and a caller could then ask to edit without an id and silently create an assessment. Keeping the nullable parameter on a private method means that null can only come from addAssessment.

The order of arguments needs care. The presenter methods take date, then title, then type, whereas addTeacherAssessments expects title, type and then date. date and title are both strings, so swapping them would compile without complaint. submitAssessment therefore keeps the presenter's order in its signature, which lets both delegating calls list their arguments in the same sequence, and the reordering happens only at the API calls. A comment there says so for both branches.

Take addAssessment with subjectId 5, classId 12, groupId null, period 3, date "2021-03-01", title "Quiz" and type 1. Under the present lines the API receives 5, 12, null, 3, "Quiz", 1, "2021-03-01", followed by the token, the locale and "application/json". Under the new lines submitAssessment gets null as its id, takes the first branch and passes exactly the same values in the same positions. If editAssessment is called with assessmentId 40, the id is not null, so the second branch runs and 40 is its first argument, as it is now.

The sequence of effects stays as it is too. The progress bar is still shown first, then the token is read, then the API method is called, and only then is the result subscribed to. subscription is still overwritten by each new request without disposing the previous one. That behaviour may deserve its own discussion, but changing it here would alter what happens to overlapping requests, so I leave it alone.

onSuccess uses a when over response.code() with a 200..299 range and an else branch, which is a two-way choice. Retrofit's isSuccessful is true for exactly the codes from 200 to 299, so a plain if on it says the same thing. A 201 still reaches view.addAssessmentSuccess(), and a 422 still opens the key-value error dialog built from errorBody().

onError has three branches, and two of them overlap. A non-400 HttpException and an unknown exception both end in view.showError(), and all non-network cases log "HttpException failure", even the unknown one. I turn the network check into an early return, after which a single condition decides between showNoResult and showError and one log call follows. With an HttpException carrying 400, both versions show no result, and with one carrying 500, both show the generic error. An IllegalStateException that Util.isNetworkThrowable does not accept also shows the generic error and logs "HttpException failure" in both versions. That text is misleading for an unknown error, but the log output is meant to stay the same, so I keep it.

The network check has to stay first. I cannot assume that isNetworkThrowable rejects every HttpException, and testing the status before it might change which message the teacher sees. The early return keeps that priority. I also keep the hideProgressbar() calls at the top of onSuccess and onError, even though doOnTerminate hides the bar as well, because the success callback otherwise runs before the stream terminates.

In onViewDestroyed, subscription.run { this?.dispose() } is a roundabout safe call, so it becomes subscription?.dispose(). With a null field both forms do nothing. The header comment says that both requests store their Disposable in one field, and I reword it because the assignment now happens in a single method. The activity creates the presenter as AddAssessmentPresenter(this), and the constructor does not change, so that line keeps compiling.

A test should pin down the branch selection and the argument positions. With a mocked API, addAssessment must call only addTeacherAssessments, editAssessment must call only editTeacherAssessments with its id first, and distinct date and title values would expose a swap. Beyond that, one case each for a 201, a 422, a network failure, a 400 HttpException, a 500 HttpException and an unknown exception covers the rewritten outcome handling. Disposal is worth one case with no request started and one with a pending request.

@@ -2,8 +2,8 @@
  * Sends a teacher's new or edited assessment to the server and reports the outcome to the view.
  * Each request adds a bearer token from stored teacher data, runs on an IO thread and delivers its
  * result on the main thread to onSuccess or onError. The progress bar is shown before each request
- * and hidden when it terminates. Both requests store their Disposable in one shared field, so only
- * the latest is disposed when the view is destroyed.
+ * and hidden when it terminates. Adding and editing go through one private method, which stores
+ * its Disposable in one shared field, so only the latest is disposed when the view is destroyed.
  */
 package com.lorvatro.watanyeaschools.ui.school_management_teacher.period_options.lesson_plan.assessments.add_assessment
 
@@ -41,7 +41,7 @@
     override fun onViewDestroyed() {
         // Disposing stops a pending response from reaching a destroyed view; a null field means no
         // request was started.
-        subscription.run { this?.dispose() }
+        subscription?.dispose()
     }
 
     fun addAssessment(
@@ -53,31 +53,7 @@
         title: String,
         type: Int
     ) {
-        view.showProgressbar()
-        val authToken = "Bearer " + SharedPreferenceHelper.getTeacherData()?.access_token
-
-        // The network call runs on Schedulers.io while the callbacks run on the main thread, so
-        // they may touch view widgets.
-        val call = apiServicesInterface.addTeacherAssessments(
-            subjectId,
-            classId,
-            groupId,
-            period,
-            title,
-            type,
-            date,
-            authToken,
-            Util.getLocale(),
-            "application/json"
-        )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .doOnTerminate { view.hideProgressbar() }
-
-        subscription = call.subscribe(
-            { res -> onSuccess(res) },
-            { error -> onError(error) }
-        )
+        submitAssessment(null, subjectId, classId, groupId, period, date, title, type)
     }
 
     fun editAssessment(
@@ -90,12 +66,40 @@
         title: String,
         type: Int
     ) {
+        submitAssessment(assessmentId, subjectId, classId, groupId, period, date, title, type)
+    }
+
+    /**
+     * Sends the assessment and reports the outcome to the view. A null assessmentId adds a new
+     * assessment; any other value edits the one with that id.
+     */
+    private fun submitAssessment(
+        assessmentId: Long?,
+        subjectId: Long,
+        classId: Long?,
+        groupId: Long?,
+        period: Int,
+        date: String,
+        title: String,
+        type: Int
+    ) {
         view.showProgressbar()
         val authToken = "Bearer " + SharedPreferenceHelper.getTeacherData()?.access_token
 
-        // Arguments follow the API method's order, with title and type before date, and pass the
-        // literal "PUT" alongside the other fields.
-        val call = apiServicesInterface.editTeacherAssessments(
+        // Arguments follow the API methods' order, with title and type before date. Editing also
+        // passes the literal "PUT" alongside the other fields.
+        val request = if (assessmentId == null) apiServicesInterface.addTeacherAssessments(
+            subjectId,
+            classId,
+            groupId,
+            period,
+            title,
+            type,
+            date,
+            authToken,
+            Util.getLocale(),
+            "application/json"
+        ) else apiServicesInterface.editTeacherAssessments(
             assessmentId,
             subjectId,
             classId,
@@ -108,14 +112,18 @@
             authToken,
             Util.getLocale(),
             "application/json"
-        ).observeOn(AndroidSchedulers.mainThread())
+        )
+
+        // The network call runs on Schedulers.io while the callbacks run on the main thread, so
+        // they may touch view widgets.
+        subscription = request
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnTerminate { view.hideProgressbar() }
-
-        subscription = call.subscribe(
-            { res -> onSuccess(res) },
-            { error -> onError(error) }
-        )
+            .subscribe(
+                { res -> onSuccess(res) },
+                { error -> onError(error) }
+            )
     }
 
 
@@ -127,14 +135,10 @@
     private fun onSuccess(response: Response<StatusMsgResponse>) {
         view.hideProgressbar()
         Log.e("Response:: ", Gson().toJson(response.body()))
-        when (response.code()) {
-            in 200..299 -> {
-                //on success
-                view.addAssessmentSuccess()
-            }
-            else -> {
-                Dialogs.showKeyValueErrorDialog(view.context, response.errorBody())
-            }
+        if (response.isSuccessful) {
+            view.addAssessmentSuccess()
+        } else {
+            Dialogs.showKeyValueErrorDialog(view.context, response.errorBody())
         }
     }
 
@@ -142,26 +146,17 @@
         view.hideProgressbar()
         Log.e("Throwable: ", "" + t.message)
 
-        when {
-            // Network failures are checked first, so they show the network message instead of a
-            // generic error.
-            Util.isNetworkThrowable(t) -> {
-                view.showNetworkFailure()
-                Log.e("Error type:", "network failure")
-            }
-            t is HttpException -> {
-                // A 400 status is shown as no result; every other HTTP status shows the generic
-                // error.
-                if (t.code() == 400) view.showNoResult()
-                //api error
-                else view.showError()
-                Log.e("Error type:", "HttpException failure")
-            }
-            else -> {
-                //unknown error
-                view.showError()
-                Log.e("Error type:", "HttpException failure")
-            }
+        // Network failures are checked first, so they show the network message instead of a
+        // generic error.
+        if (Util.isNetworkThrowable(t)) {
+            view.showNetworkFailure()
+            Log.e("Error type:", "network failure")
+            return
         }
+
+        // A 400 status is shown as no result; every other HTTP status and any unknown error show
+        // the generic error.
+        if (t is HttpException && t.code() == 400) view.showNoResult() else view.showError()
+        Log.e("Error type:", "HttpException failure")
     }
 }
